Appointment cards alternate between green and blue by position, but a card keeps its old color when other appointments appear or disappear above it, so two neighbours can match. Keep the colors alternating after every list update, without refilling the rest of an unchanged card.

The color choice sits at the end of bind and depends on bindingAdapterPosition % 2, so a card is colored only when it is bound in full. The comment there says that the colors follow the row index, not the item, but this holds only at bind time. When a list update shifts a card without changing its data, the diff moves the holder and does not rebind it. Its position then has a new parity while its color stays as it was.

Take A at position 0 in green and B at position 1 in blue, then submit a list with X inserted in front. X is bound at position 0 and turns green, while A moves to position 1 and is still green, and B moves to position 2 and is still blue. With the change, A turns blue and B turns green. Removing the middle one of three cards gives a similar clash today: the outer two are both green and end up adjacent.

I could call notifyDataSetChanged after each update, but that discards the diff's animations and runs bind again for every visible card, including its image work. Instead I move the color choice into its own bindRowColors function, which bind still calls, and use onCurrentListChanged to send a payload to the whole range. The onBindViewHolder overload that takes payloads then recolors only. An empty payload list still goes to super, and so to the full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a card whose data changed is still refilled completely.

An empty list gives a range of zero items, which notifies nothing. A failure while recoloring is logged, in line with how failures in bind are treated. The constructor is untouched, so the fragment that passes only a click lambda is unaffected. A test should insert one item at the front, check the colors at positions 0, 1 and 2, and confirm that the moved cards do not go through bind again.

@@ -83,6 +83,10 @@
                     binding.titleText.text = binding.root.context.getString(R.string.not_available)
                 }
             }
+            bindRowColors()
+        }
+
+        fun bindRowColors() {
             // Even positions (0, 2, 4) get the green styling and odd positions get the blue. The
             // position is read at bind time, so the colors follow the row index, not the item.
             if (bindingAdapterPosition % 2 == 0) {
@@ -122,6 +126,21 @@
         return MedicationAppointmentsViewHolder(LayoutItemMedicationAppointmentsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private val rowColorsPayload = Any()
+
+    // The diff rebinds only new or changed rows, so rows that just moved are recolored here.
+    override fun onCurrentListChanged(previousList: MutableList<AppointmentsModel>, currentList: MutableList<AppointmentsModel>) {
+        notifyItemRangeChanged(0, itemCount, rowColorsPayload)
+    }
+
+    override fun onBindViewHolder(holder: MedicationAppointmentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            runCatching { holder.bindRowColors() }.onFailure { logger.d(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: MedicationAppointmentsViewHolder, position: Int) {
         // Any exception thrown from bind is only logged, so the row keeps whatever fields were set
         // before the failure.
